A PDSA can only serve the six standard PdsaAction codes. If a subclass needs an extra operation, such as a specialised query, performService has nowhere to send it: any other code silently returns null. Callers also cannot tell "this action is unsupported" from "the hook returned null". Subclasses should be able to opt in to their own action codes without touching the six existing hooks. Callers should be able to ask a PDSA whether it handles a given code. Existing subclasses and callers must keep working exactly as today.

Today performService switches on the integer action code. Each of the six PdsaAction cases calls the matching abstract hook with the first two criteria elements. There is no default branch. Any other code falls through the switch, leaves data at null and returns it. The comment above the switch states this behaviour.

That leaves two gaps. A subclass that wants to offer a seventh operation has no route to it through performService, the single entry point. It would have to squeeze the operation into performSpecial and branch on the sub-action value, which mixes unrelated work into one hook. The second gap is on the caller's side. A null result is ambiguous: it can mean "nothing found" from a hook, or "I do not know this code".

I add two protected, non-abstract hooks next to the abstract ones. isCustomAction(int) says whether the subclass claims a non-standard code, and by default it claims none. performCustom(int, Object, Object) carries out a claimed code, and by default it returns null. Neither is abstract, so IMSSpecPdsa, which extends AbsPdsa, compiles and behaves exactly as before without any change. Making them abstract would force every existing subclass to implement them, and that is the wrong cost for an opt-in feature.

The switch gains a default branch. It calls performCustom only when isCustomAction returns true for the code, and passes the action code itself plus pdsaCriteria[0] and pdsaCriteria[1]. The action code goes along because one custom hook may serve several custom codes. The two elements match what the standard hooks receive, which keeps the hook contract the same as the other six.

I considered reading the criteria in the default branch unconditionally. That would change behaviour. Today, performService(99, new Object[0]) returns null because no case reads the array. Reading the array up front would throw ArrayIndexOutOfBoundsException for such a call. With the isCustomAction check in front, an unclaimed code never touches the array, so that call still returns null.

The second piece is a public supportsAction(int). It answers true for the six standard codes and otherwise defers to isCustomAction. This lets callers separate "unsupported" from "returned null" before they call performService. Its switch repeats the six case labels rather than calling performService, because probing through performService would actually run a hook. The PdsaAction values already serve as case labels, so they are compile-time constants and can be grouped as fall-through labels.

One edge case is a subclass whose isCustomAction returns true for a standard code such as PdsaAction.LOAD. In performService the explicit LOAD case wins and performLoad runs, so the default branch is never reached for it. supportsAction also answers true through its explicit case. The two stay consistent, and a subclass cannot hijack a standard code this way, which I think is the right rule. I describe the hooks as covering codes beyond the six so that intent is clear.

Some worked values. Take a subclass that overrides nothing new. Today, performService(99, {c, "1"}) returns null, and after the change it still returns null because isCustomAction(99) is false. Now take a subclass whose isCustomAction returns true for 99. The same call now invokes performCustom(99, c, "1") and returns whatever that gives. supportsAction(PdsaAction.DELETE) is true for any subclass. supportsAction(99) is false by default and true for that second subclass.

A custom call still needs at least two criteria elements, the same requirement the standard hooks already have. I state this in the comment above the switch rather than loosening it. Allowing shorter arrays for custom codes only would make the rules differ by action type.

Several comments go stale and need updating. The file header says performService routes to one of six abstract hooks. The class Javadoc speaks only of the common delegation functions. The comment above the switch says an unknown code always yields null. Each gets one sentence about the custom route. supportsAction is not part of PdsaInterface as far as this class knows, so callers holding only the interface type would need the concrete type to use it. Adding it to the interface would probably break other implementers, so I leave the interface alone.

A test should cover four things:
- A subclass with default hooks returns null for an unknown code, even with an empty criteria array.
- A subclass claiming a code gets performCustom called with that code and the two elements.
- A subclass that claims PdsaAction.LOAD still gets performLoad.
- supportsAction agrees with the dispatch decision for standard, claimed and unclaimed codes.

@@ -1,7 +1,9 @@
 /*
  * Routes a numeric PDSA action to one of six abstract hooks that subclasses implement, and holds
  * the connection object and error logger those hooks share. performService picks the hook from the
- * PdsaAction code and hands it the first two criteria elements. The connection field is set by
+ * PdsaAction code and hands it the first two criteria elements. Codes beyond the six go to the
+ * overridable performCustom hook when the subclass claims them through isCustomAction, and
+ * supportsAction tells callers which codes are served. The connection field is set by
  * resetPdsaConnection, read by getPdsaConnection and releasePdsaConnection, and cleared by
  * shutDown. Subclass hooks log through errLog, which stays null until setErrorLogger is called.
  */
@@ -13,7 +15,8 @@
 /**
  * Abstract class which implements the common
  * delegation functions for a Project Data
- * Service Access (PDSA) object.
+ * Service Access (PDSA) object. Subclasses may
+ * also claim additional action codes of their own.
  */
 public abstract
     class AbsPdsa
@@ -30,6 +33,27 @@
     protected abstract Object performDelete(Object pdsaCriteria, Object pdsaActionType) throws cydalin.common.ISDException;
     protected abstract Object performSpecial(Object pdsaCriteria, Object pdsaActionType) throws cydalin.common.ISDException;
 
+    /**
+     * Tells whether this PDSA handles an action code beyond the six
+     * PdsaAction values. The default claims none; subclasses that
+     * define their own codes override this together with performCustom.
+     */
+    protected boolean isCustomAction(int pdsaActionType)
+    {
+        return false;
+    }
+
+    /**
+     * Performs an action code claimed by isCustomAction. Receives the
+     * action code itself plus the first two criteria elements, exactly
+     * as the standard hooks do. The default returns null.
+     */
+    protected Object performCustom(int pdsaActionType, Object pdsaCriteria, Object pdsaSubAction)
+        throws cydalin.common.ISDException
+    {
+        return null;
+    }
+
     public AbsPdsa()
     {
         super();
@@ -44,7 +68,8 @@
         // The criteria array must hold at least two elements: element 0 goes to the hook as its
         // criteria and element 1 as its own sub-action value. For example,
         // performService(PdsaAction.LOAD, {c, "1"}) calls performLoad(c, "1"). An action code
-        // outside the six PdsaAction values matches no case, so null is returned.
+        // outside the six PdsaAction values goes to performCustom only when isCustomAction claims
+        // it, with the same two elements; otherwise null is returned without reading the criteria.
         switch(pdsaActionType)
         {
           case PdsaAction.SEARCH:
@@ -65,8 +90,35 @@
           case PdsaAction.DELETE:
             data = performDelete(pdsaCriteria[0], pdsaCriteria[1]);
             break;
+          default:
+            if (isCustomAction(pdsaActionType))
+            {
+                data = performCustom(pdsaActionType, pdsaCriteria[0], pdsaCriteria[1]);
+            }
+            break;
         }
         return data;
+    }
+
+    /**
+     * Tells callers whether performService will dispatch the given
+     * action code to a hook, so that an unsupported code can be told
+     * apart from a hook that legitimately returns null.
+     */
+    public boolean supportsAction(int pdsaActionType)
+    {
+        switch(pdsaActionType)
+        {
+          case PdsaAction.SEARCH:
+          case PdsaAction.LOAD:
+          case PdsaAction.SPECIAL:
+          case PdsaAction.UPDATE:
+          case PdsaAction.ADD:
+          case PdsaAction.DELETE:
+            return true;
+          default:
+            return isCustomAction(pdsaActionType);
+        }
     }
 
     public void shutDown()
